A widget announces every change to its enabled, focused and highlighted flags the moment it happens. Code that adjusts several flags together makes listeners react to states that never last, and disabling a focused, highlighted widget shows handlers a half-changed widget. Callers need an optional way to group changes: flags still change at once, but events wait until the group ends, then each flag's net change is announced once, with any focus request that still applies. Groups may nest, and ending one that was never started is an error. Loading state inside a group must not announce enabled. Ungrouped calls behave as today.

Today each flag change and its event are welded together. setEnabled, setHighlighted, clearHighlight and setFocused all assign a field and call dispatch straight after it. That is fine for a single change, but there is no way to say that several changes belong together, so a listener is run once per step and reads whatever the flags happen to be at that step.

The clearest case lies inside setEnabled itself. Take a widget that is enabled, focused and highlighted, and call setEnabled(false). clearHighlight dispatches -125 with 3 while enabled and focused are both still true. Then the focus flag is cleared and -127 goes out with 0 while enabled is still true. Only then does enabled become false and -126 go out with 0. A handler of the first event that looks at the widget sees one that is enabled and focused, which is about to stop being so.

The second case comes from callers. A scroll layer sets the enabled and focus flags of its arrow widgets in separate calls, and a menu sets focus and highlight on its items. If an unfocused, enabled widget is given focus and loses it again within one such update, the listener gets -127 with 1 and then -127 with 0, though nothing has changed by the end. With the request arguments set, a -124 goes out in between as well, asking for attention on behalf of a widget that is about to lose focus.

I could reorder setEnabled so that all fields change before any event, but that cures only the first case and alters what existing handlers read during the event. Queuing every event and replaying it later is another option, yet it would still deliver the 1 followed by the 0. What I want is the net result, so I add an explicit hold: holdFlagEvents starts it, releaseFlagEvents ends it, and between them the setters update the fields but send nothing. Nobody who does not ask for it is affected, because with holdCount at zero each setter dispatches in the same spot and with the same value as now.

To know the net result I keep what listeners last heard: toldEnabled, toldFocused and toldHighlighted are copied from the live flags when the outermost hold begins. On release each one is compared with the live flag, and an event goes out only where they differ. With the focus example, toldFocused is false and focused is false again at the end, so the two -127 events become none. In the disabling example all three differ, and the listener gets -125 with 3, -127 with 0 and -126 with 0, the same events in the same order, but with every flag already false when the first one arrives.

Order needs some care. When a widget is disabled, the highlight and focus events precede -126, and I keep that. When it is enabled and then focused, -126 with 1 naturally comes before -127 with 1, since setFocused ignores calls on a disabled widget. So on release enabling is announced first and disabling last, with highlight, focus and the focus request in between. A listener that relies on either sequence gets it in the form it knows.

A highlight that goes off has two spellings, 0 from setHighlighted and 3 from clearHighlight. A comparison of booleans cannot recover which one applies, so both places record the value in heldHighlightState and the release sends the latest one. If a highlighted widget is disabled and then enabled again inside one hold, the listener hears -125 with 3 and nothing about enabled, which is accurate: the highlight really is gone and the enabled flag ended where it began.

The -124 request is not a flag, so there is nothing to compare. I remember that one is waiting along with its immediate value, and a later request in the same hold replaces the earlier one. When focus goes away, the waiting request is forgotten. That covers disabling too, because setEnabled clears focus while the widget is still enabled. A call of setFocused(true, true, false) on an unfocused, enabled widget gives -127 with 1 and -124 with 0 today, and gives the same pair at release if focus is kept.

Disabling also has a consequence beyond the event: when the owner contains the current screen of AppHost, requestFocus is called. It belongs with the announcement, since running it in the middle of a hold would act on a state that may be undone. I move the dispatch of -126 and that check into announceEnabled, which both the immediate path and the release use. The check still reads enabled after the dispatch, as it does now, so a handler that enables the widget again still prevents the call.

Handlers can change flags while the release is delivering. If the hold had already ended, a handler clearing focus could send its -127 with 0 before a waiting 1, and the listener would finish with the wrong answer. So the hold stays in force during delivery, and announceNextHeld looks at the live flags again before each event. Delivery runs only while holdCount is exactly 1, which also makes an inner release simply count down. The decrement sits in a finally block so that a throwing handler does not leave the widget silent for good, and a new hold starts with no waiting request. Two handlers that keep undoing each other would loop, but they would also recurse without end today.

Two smaller points remain. readState assigns enabled directly and its comment promises no -126 event; inside a hold the comparison at release would break that promise, so loading also updates toldEnabled. A release with no hold is a caller's mistake, and I throw IllegalStateException for it, because ignoring it would hide a mismatched pair that probably causes missing or early events elsewhere.

Tests should pin the ungrouped sequence for disabling a focused, highlighted widget, then the same call under a hold, checking both the events and the flags that a handler reads. I also want focus gained and lost under one hold to send nothing, a nested hold to send nothing until the outer release, a handler that changes a flag during delivery to end with a matching last event, a load under a hold to send no -126, and the unmatched release to throw.

@@ -4,12 +4,20 @@
  * for highlight and -124 for a focus request carrying its immediate flag. Focus and highlight
  * requests are ignored while the widget is disabled. handleEvent turns incoming code 5 on parts
  * -121 to -119 into highlight changes, and readState loads owner, enabled state, kind and pivot.
+ * Between holdFlagEvents and releaseFlagEvents the flags still change at once, but their events
+ * wait, and the release announces only the net change of each flag.
  */
 public final class FocusWidget extends DisplayGroup {
     public boolean enabled, focused, highlighted;
     public Body owner;
     public byte kind;
     public short pivot;
+    private int holdCount;
+    // What listeners last heard of each flag; meaningful only while events are held.
+    private boolean toldEnabled, toldFocused, toldHighlighted;
+    // The latest -125 value, kept because a cleared highlight is sent as either 0 or 3.
+    private int heldHighlightState;
+    private boolean requestHeld, requestInstant;
 
     public FocusWidget() {
         this.kind = (byte) -1;
@@ -36,24 +44,73 @@
     public final void setEnabled(boolean en) {
         if (en != this.enabled) {
             // Focus is cleared before enabled becomes false because setFocused ignores calls on a
-            // disabled widget; clearHighlight sends -125 with 3 rather than 0.
+            // disabled widget; clearHighlight sends -125 with 3 rather than 0. Held events wait.
             if (!en) {
                 clearHighlight();
                 setFocusFlag(false);
             }
             this.enabled = en;
-            int vis = this.enabled ? 1 : 0;
-            dispatch(this, -126, vis);
-            {
-                boolean nowEnabled = this.enabled;
-                // After disabling, focus is requested only when the owner contains the current
-                // screen of AppHost.
-                if (nowEnabled != true) {
-                    boolean ownerPresent = this.owner != null && this.owner.contains(AppHost.current().screen);
-                    if (ownerPresent) requestFocus();
-                }
+            if (this.holdCount == 0) announceEnabled();
+        }
+    }
+
+    private void announceEnabled() {
+        int vis = this.enabled ? 1 : 0;
+        dispatch(this, -126, vis);
+        // After disabling, focus is requested only when the owner contains the current
+        // screen of AppHost.
+        if (!this.enabled) {
+            boolean ownerPresent = this.owner != null && this.owner.contains(AppHost.current().screen);
+            if (ownerPresent) requestFocus();
+        }
+    }
+
+    /** Holds back flag events until the matching releaseFlagEvents; holds may nest. */
+    public final void holdFlagEvents() {
+        if (this.holdCount == 0) {
+            this.toldEnabled = this.enabled;
+            this.toldFocused = this.focused;
+            this.toldHighlighted = this.highlighted;
+            this.requestHeld = false;
+        }
+        this.holdCount++;
+    }
+
+    /** Ends one hold; ending the outermost one announces the net change of each flag. */
+    public final void releaseFlagEvents() {
+        if (this.holdCount == 0) throw new IllegalStateException("no flag events are held");
+        try {
+            // The hold stays in force here, so changes made by handlers join this delivery.
+            while (this.holdCount == 1) {
+                if (!announceNextHeld()) break;
             }
+        } finally {
+            this.holdCount--;
         }
+    }
+
+    // Sends one waiting event, or returns false if there is none. Enabling is announced before
+    // the other flags and disabling after them, as when the events are not held.
+    private boolean announceNextHeld() {
+        if (this.enabled && !this.toldEnabled) {
+            this.toldEnabled = true;
+            announceEnabled();
+        } else if (this.highlighted != this.toldHighlighted) {
+            this.toldHighlighted = this.highlighted;
+            dispatch(this, -125, this.heldHighlightState);
+        } else if (this.focused != this.toldFocused) {
+            this.toldFocused = this.focused;
+            dispatch(this, -127, this.focused ? 1 : 0);
+        } else if (this.requestHeld) {
+            this.requestHeld = false;
+            dispatch(this, -124, this.requestInstant ? 1 : 0);
+        } else if (this.enabled != this.toldEnabled) {
+            this.toldEnabled = this.enabled;
+            announceEnabled();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void setFocusFlag(boolean foc) {
@@ -65,7 +122,8 @@
             boolean wasHighlighted = this.highlighted;
             if (wasHighlighted) {
                 this.highlighted = false;
-                dispatch(this, -125, 3);
+                this.heldHighlightState = 3;
+                if (this.holdCount == 0) dispatch(this, -125, 3);
             }
         }
     }
@@ -78,7 +136,8 @@
                 if (z != wasHighlighted) {
                     this.highlighted = z;
                     int state = this.highlighted ? 1 : 0;
-                    dispatch(this, -125, state);
+                    this.heldHighlightState = state;
+                    if (this.holdCount == 0) dispatch(this, -125, state);
                 }
             }
         }
@@ -89,6 +148,8 @@
         this.owner = Body.cast(re.readAny((byte) 67, true, false));
         // enabled is assigned directly, so loading state sends no -126 event.
         this.enabled = re.readBoolean();
+        // A load inside a hold must stay silent on release as well.
+        this.toldEnabled = this.enabled;
         this.kind = re.nextByte();
         this.pivot = re.nextShort();
     }
@@ -101,13 +162,20 @@
                     boolean wasFocused = this.focused;
                     if (value != wasFocused) {
                         this.focused = value;
+                        // A waiting focus request is void once focus is lost.
+                        if (!value) this.requestHeld = false;
                         int newState = value ? 1 : 0;
-                        dispatch(this, -127, newState);
+                        if (this.holdCount == 0) dispatch(this, -127, newState);
                     }
                 }
                 if (value && flag) {
-                    int instantFlag = immediate ? 1 : 0;
-                    dispatch(this, -124, instantFlag);
+                    if (this.holdCount > 0) {
+                        this.requestHeld = true;
+                        this.requestInstant = immediate;
+                    } else {
+                        int instantFlag = immediate ? 1 : 0;
+                        dispatch(this, -124, instantFlag);
+                    }
                 }
             }
         }
